A wear delta collects every change a square goes through in one tick, and when the same square changes more than once, every intermediate state is kept and sent to the client, only for the last one to win there. A square that wears and then recovers in one tick costs two entries on the wire and two updates on the client, though only the final one matters. The delta should carry each square once, with its latest state and origin. The bytes on the wire must stay in the same format so that older senders are still read correctly.

Right now `add` appends to three parallel lists (`keys`, `states`, `origins`) every time it is called, and its comment says plainly that a later change of the same square comes after the earlier one and wins. Nothing folds the two together. `toBytes` writes every entry, so the stale ones travel too, and the client receives the full arrays through `squaresArrived` and presumably applies them in order, where the earlier entries are overwritten at once.

The cause is simply that the delta has no memory of which squares it already holds. The network side builds one delta per chunk per tick with `computeIfAbsent` and keeps adding to it, so a square that is touched several times in a tick (worn, then cleared, say) lands in the lists several times.

I want `add` to look the key up first. If it is already there, it overwrites the state and origin at that position and returns. Otherwise it appends as it does today and records the position. A fastutil `Int2IntOpenHashMap` from key to index does this without boxing, and the file already depends on fastutil for its lists, so that is the natural fit. I considered deduplicating in `toBytes` instead, by walking the lists backwards and skipping keys already written. That leaves the waste in memory for the whole tick and makes the write path more complicated. Doing it at the point of insertion keeps `toBytes` exactly as it is and keeps the lists always in their final form.

Overwriting in place rather than removing the old entry and appending a new one changes the order in which different squares appear. That does not matter, because each entry concerns its own square and only the last value per square counts, which is what the client already relies on. It also avoids shifting three lists.

Some worked values. With `add(12, 3, 77)` then `add(12, 0, 77)`, the lists today are keys [12, 12], states [3, 0], origins [77, 77], and the packet is 12 header bytes plus 2 × `SQUARE_BYTES`, so 32 bytes. With the change they become keys [12], states [0], origins [77], at 22 bytes. With `add(5, 1, 9)`, `add(6, 2, 9)`, `add(5, 4, 10)`, the result is keys [5, 6], states [4, 2], origins [10, 9]. Square 5 keeps its first position but takes its last state and origin.

`fromBytes` also goes through `add`, so a delta read from bytes collapses repeats the same way. The wire format does not change: count, then key, state and origin per square. The count check against `readableBytes() / SQUARE_BYTES` still applies to the count as written. A sender that still repeats a square is therefore read last-wins, as before, and only the lists handed to the client get shorter. I will note that in `fromBytes` so nobody later tightens the check to reject repeats. The class comment and the comment on `add` both describe the old append-and-win behaviour, and both need rewording.

Edge cases. A state of 0, meaning the square no longer shows wear, is stored like any other value, so a square that wears and clears in the same tick arrives as a single 0. That is what the client would have ended on anyway. Key 0 is an ordinary key for the map, since I use `containsKey` rather than relying on a default return value. The map lives as long as the delta, which is one tick, so it needs no clearing.

The round-trip test that adds square 12 twice still passes. Both sides now hold a single entry, and `keys` and `origins` compare equal. A test should pin down the collapse directly: after two adds of one key, `keys` has size one and `states` holds the second state. An interleaved case should show another square keeping its own position and value. A third case should feed `fromBytes` a buffer that names the same key twice and check that the last state wins.

@@ -5,14 +5,15 @@
 
 import io.netty.buffer.ByteBuf;
 
+import it.unimi.dsi.fastutil.ints.Int2IntOpenHashMap;
 import it.unimi.dsi.fastutil.ints.IntArrayList;
 import it.unimi.dsi.fastutil.shorts.ShortArrayList;
 
 import net.minecraft.server.level.ServerPlayer;
 
 /**
- * Squares of one chunk whose wear changed within a tick: each with its new packed state (0 when it
- * no longer shows wear) and the block state it stands on.
+ * Squares of one chunk whose wear changed within a tick, each named once: with its latest packed
+ * state (0 when it no longer shows wear) and the block state it stands on.
  */
 public class PacketWearDelta implements Message {
 
@@ -23,6 +24,8 @@
     final IntArrayList keys = new IntArrayList();
     final ShortArrayList states = new ShortArrayList();
     final IntArrayList origins = new IntArrayList();
+    /** Where each square already stands in the lists, so that a repeated square overwrites its entry. */
+    final Int2IntOpenHashMap indexOfKey = new Int2IntOpenHashMap();
 
     public PacketWearDelta() {}
     PacketWearDelta(int chunkX, int chunkZ) {
@@ -30,8 +33,18 @@
         this.chunkZ = chunkZ;
     }
 
-    /** A square changed; a later change of the same square comes after it and wins. */
+    /**
+     * A square changed. A later change of the same square replaces the earlier one where it stands,
+     * so each square travels once, with its last state and origin.
+     */
     void add(int key, short state, int origin) {
+        if (indexOfKey.containsKey(key)) {
+            int at = indexOfKey.get(key);
+            states.set(at, state);
+            origins.set(at, origin);
+            return;
+        }
+        indexOfKey.put(key, keys.size());
         keys.add(key);
         states.add(state);
         origins.add(origin);
@@ -47,6 +60,7 @@
             throw new IndexOutOfBoundsException("A wear delta names " + count + " squares in "
                     + buf.readableBytes() + " bytes");
         }
+        // A sender that still repeats a square is read as before: the last of its entries wins.
         for (int i = 0; i < count; i++) {
             add(buf.readInt(), buf.readShort(), buf.readInt());
         }
